The agreement screen can show the privacy or service agreement as a web page, but that page behaves poorly once the user interacts with it. Following a link inside the agreement drops the user out of the app into an external browser. The back button always closes the screen, so there is no way to return from a linked page to the agreement itself. The title bar keeps the agreement name whatever page is shown. Linked pages should open inside the screen. Back should step back through them before the screen closes. The title should reflect the page currently shown. Links that are not web pages should still open in a suitable app.

Right now `initLayoutView` enables JavaScript on `webView` and then chooses one of three presentations for the agreement text. If the configured string passes the first URL check, it goes straight to `webView.loadUrl`. If it passes the second check, it is joined to `RemoteConfigManager.getInstance().getSelectedHomeUrl()` and loaded. Otherwise it goes into `descView`, inside the scroll view. The web branches make `webView` visible and hide `scrollView`. The text branch does the reverse. That logic is fine and I am not touching it.

The gap is that no `WebViewClient` is ever installed. Without one, Android's WebView does not navigate to a tapped link itself. It hands the URL to the system, which normally opens a browser. So an agreement that links to a section page or a related policy throws the user out of the app. The activity also does not override back handling. Even if the WebView had navigated internally, pressing back would go to the base class and close the screen, throwing away the history. The title bar is set once from the `title` extra and never updated.

Two small, related things fix this. I install a client that keeps http and https navigation inside `webView`, and I override `onBackPressed` so it walks the WebView history first. Once in-page navigation exists, the fixed title becomes misleading, so the same client updates the title bar in `onPageFinished`.

For the client, I write a private inner class at the bottom of the activity rather than an anonymous class inside `initLayoutView`. The method is already long, with two nearly identical branches, and a twenty-line anonymous class in the middle would make it harder to read. An inner class also gives direct access to `mTitleBar`, `title` and `startActivity` without extra plumbing. In `initLayoutView` the new call sits right after `setJavaScriptEnabled(true)`, before any `loadUrl`, so the first load already goes through the client.

In `shouldOverrideUrlLoading` I use the `(WebView, String)` overload. It works on every API level, and newer platforms route the request-based overload to it by default. Returning false for a null URL or for anything starting with "http://" or "https://" lets the WebView load the page in place. For any other scheme, such as mailto: or tel:, the WebView cannot do anything useful. Today the system handles those, and I keep that working by starting an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returning true. If no app can handle the scheme, `ActivityNotFoundException` is caught and ignored, so a strange link cannot crash the agreement screen. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

I considered just installing a bare `new WebViewClient()`, which would also keep http links in the view. It would also try to load mail and phone links inside the WebView and show an error page, which is worse than today. The scheme check is what keeps current behaviour for non-web links.

For the title, `onPageFinished` asks `view.canGoBack()`. If there is history, the user is on a linked page, and I show `view.getTitle()` when it is non-null and non-empty. In every other case, including the initial agreement page and a linked page with no title, I restore the `title` field that `setActivityParam` read from the intent extra. Going back to the first page therefore brings the original agreement name back instead of leaving a stale page title. `mTitleBar.setAppTitle` already takes that same `title` string in `initLayoutView`, so passing a String there matches existing use. WebViewClient callbacks run on the main thread, so touching the title bar from there is safe.

`onBackPressed` calls `webView.goBack()` only when `webView` is non-null, currently `View.VISIBLE`, and `canGoBack()` is true. Otherwise it calls `super.onBackPressed()`. The visibility check matters for the text branch, where `webView` is set to `View.GONE`: back must close the screen as it does today. When `mSystemSettingConfig` is null, nothing is ever loaded, so `canGoBack()` is false and back also closes the screen. `ActivityManager` starts this activity with a plain `Intent` and the same extras, and none of that changes.

Here is an example. The privacy agreement is configured as a full web URL, and its page links to a second https page. Today, tapping the link opens an external browser while the agreement screen stays behind it unchanged. Pressing back inside the app closes the agreement screen. With the change, the second page loads inside `webView` and the title bar shows that page's document title. The first back press returns to the agreement page and restores the title from the intent. The second back press closes the screen. A second example is a mailto: link in the service agreement. It opened a mail app before and still does, through the explicit `ACTION_VIEW` intent. On a device with no mail app, it is now silently ignored instead of depending on whatever the system does.

One edge case is redirects. If the configured URL redirects on first load, the WebView may record history, so `canGoBack()` could be true on what the user sees as the first page. Back would then replay the redirect. This is a known WebView quirk, and returning false from `shouldOverrideUrlLoading`, rather than calling `loadUrl` myself, is the gentler option, since the platform then handles server redirects without extra history entries. I also assume `BaseActivity` does not declare `onBackPressed` final. That is probably true but still has to be checked when building.

An instrumented test should load a local page that links to a second page, tap the link, and assert three things: the URL stays in the WebView, the title bar text equals the second page's title, and back restores the first page and the intent title. A second back press should finish the activity. A separate case should start the activity with a plain-text agreement and assert that one back press finishes it. A third case should feed the client a URL with an unhandled custom scheme and assert that `shouldOverrideUrlLoading` returns true without throwing.

@@ -1,7 +1,11 @@
 package large.associate.climate.hate;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import base.BaseActivity;
@@ -29,6 +33,7 @@
         webView = findViewById(R.id.app_des_webview);
         scrollView = findViewById(R.id.app_des_scrollview);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new AgreementWebClient());
         mTitleBar.setAppTitle(title);
         mTitleBar.setLeftResource(leftIcon);
         if (MainApplication.getApp().mSystemSettingConfig != null) {
@@ -98,7 +103,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getLayoutView() {
         return R.layout.activity_app_des;
     }
+
+    /**
+     * 协议页内的网页链接在本页打开, 其他链接交给系统处理
+     */
+    private class AgreementWebClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // 没有可以处理该链接的应用, 忽略
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            String pageTitle = view.getTitle();
+            if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+                mTitleBar.setAppTitle(pageTitle);
+            } else {
+                mTitleBar.setAppTitle(title);
+            }
+        }
+    }
 }
